The overlay tests pin only part of what the user sees and does. The no-network banner is checked when offline, but nothing checks that it stays hidden when the network is up. A release after most of the four seconds, rather than at once, is never tried. The offline test also stops at the press and never lifts the finger. These tests should cover the overlay's visible states both online and offline, a late but still early release, and a release while offline. That way a banner shown in the wrong state, or a hold that ends too soon, is caught.

The test class builds the overlay from an explicit intent with the look-for-car type and the coordinates. It then drives the hold button with synthetic touch events. Three behaviours are pinned today. A press held through four seconds of looper time finishes with result 200. A release straight after the press finishes with RESULT_CANCELED and later lets the activity drop its location listener. With the default network marked inactive, the no-network layout is visible and a press held for 5000ms does not finish the activity.

The visible state of the screen is checked in only one direction. holdingFourSecondsConfirms asserts that rl_look4_car is VISIBLE. offlineTheButtonsDoNothing asserts that ll_network_unavailable is VISIBLE. No test asserts that ll_network_unavailable is anything other than VISIBLE when the network is up. A layout that always shows the banner would pass every current test, because the only banner check runs in the offline case. For a screen whose purpose is to tell the user whether a command can go through, that is the most visible mistake it could make, and nothing catches it.

To cover it, the online test needs to say that the banner is not shown. I will not decide between GONE and INVISIBLE. The layout may use either, and the user sees the same thing. So the check is that the visibility is not VISIBLE, using JUnit's assertNotEquals, which needs a new static import next to the others. Two small helpers, assertShown and assertHidden, keep the layout checks readable. They take the activity and a view id. The existing VISIBLE checks move onto assertShown without changing what they assert.

The timing has a similar gap. The cancel test releases "at once, with no time passed since the press". A hold that confirmed almost at once, or after one second, would still pass it, because the only other timed check is the confirm test's lower bound of 4000ms on the clock. A release late in the window is what actually separates "four seconds" from "some time". So I add a test that holds for about three seconds of looper time, checks that the activity is still open, then lifts the finger and expects it to finish with RESULT_CANCELED.

For that test I copy the frame-by-frame loop of the confirm test instead of calling Screens.idleFor. The confirm test's comment says the rings repeat for ever and the looper never falls idle. runOneTask moves the clock to each task's own time, which advances time without depending on an idle. The loop stops on whichever comes first: 10000 frames, 3000ms elapsed since the press reading, or the activity finishing. The assertFalse(mask.isFinishing()) that follows it turns a premature confirm into a failure rather than a silent early exit. Because the rings post frames at short intervals, the clock should stop just past 3000ms, well short of 4000.

Worked through, the new test reads like this. The press is taken at some uptime T. The loop runs frames until uptime reaches at least T+3000. A correct overlay is still open at that point, so the check passes. The ACTION_UP then finishes it with RESULT_CANCELED. If the hold were wired to, say, 2500ms, the loop would stop on isFinishing near T+2500, and assertFalse would fail there. Today the cancel test alone misses that mistake, because the immediate release never lets any time run.

The offline test stops at the press. It holds for 5000ms and checks that the activity has not finished. It never releases, yet the release is the other half of "the buttons do nothing". Online, a release cancels and closes the overlay. If the offline overlay ignored the press but still honoured the release, a user without network who tapped the button would see the overlay vanish as if cancelled. So after the idle, the test lifts the finger on the same button view and asserts the activity is still not finishing. To touch the same button twice, the view moves into a local, as in the cancel test.

The online-banner assertion relies on the default state of the shadow connectivity manager in a fresh test. It is probably active by default, since the offline test has to switch it off explicitly. It also relies on the overlay showing the banner only while offline, which the test name and the offline assertion imply. If the layout turns out to hide the banner in some other way, assertHidden still holds, because it only excludes VISIBLE.

No existing check is loosened. The result codes, the 4000ms bound, the listener checks and the 5000ms offline idle all stay as they are. The offline VISIBLE check and the first test's rl_look4_car check become assertShown calls, which assert exactly the same equality. The new test uses only calls the file already makes: open, touch, the main looper shadow, SystemClock and the activity shadow's result code.

The class header lists what each test shows. It gets a sentence for the new three-second release and a note that the banner is hidden online. Its sentence on the offline test gains the release. The header would otherwise still be true but would undersell the class, and it serves as the index of the file.

@@ -2,13 +2,15 @@
  * Builds MaskActivity from an explicit intent carrying the look-for-car type and coordinates, then
  * presses its button with synthetic touch events. One test shows that holding for four seconds of
  * looper time finishes with result 200. Another shows that an early release cancels, and that
- * location updates stop once the activity is destroyed. A third shows that with no network the
- * press does nothing.
+ * location updates stop once the activity is destroyed, and a further one that letting go after
+ * three seconds still cancels. Online, the no-network banner stays hidden. A last test shows that
+ * with no network the banner is shown and neither the press nor the release does anything.
  */
 package com.privator.baileys.activity.carinfo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,10 +61,22 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 5, 5, 0));
     }
 
+    private static void assertShown(MaskActivity mask, int id) {
+        // VISIBLE is the only state that counts as shown.
+        assertEquals(View.VISIBLE, mask.findViewById(id).getVisibility());
+    }
+
+    private static void assertHidden(MaskActivity mask, int id) {
+        // Either GONE or INVISIBLE counts as hidden; the user sees the same thing.
+        assertNotEquals(View.VISIBLE, mask.findViewById(id).getVisibility());
+    }
+
     @Test
     public void holdingFourSecondsConfirms() {
         MaskActivity mask = open();
-        assertEquals(View.VISIBLE, mask.findViewById(R.id.rl_look4_car).getVisibility());
+        assertShown(mask, R.id.rl_look4_car);
+        // The network is up, so the no-network banner must not cover the command.
+        assertHidden(mask, R.id.ll_network_unavailable);
         // The clock reading is taken before the press, so the later check measures how much looper
         // time passed while holding.
         long pressed = SystemClock.uptimeMillis();
@@ -101,15 +115,37 @@
     }
 
     @Test
+    public void lettingGoAfterThreeSecondsStillCancels() {
+        MaskActivity mask = open();
+        View button = mask.findViewById(R.id.rl_look4_car_button);
+        long pressed = SystemClock.uptimeMillis();
+        touch(button, MotionEvent.ACTION_DOWN);
+        // Frame by frame, as in the confirming test, until three seconds of looper time have
+        // passed; that is most of the hold, but short of the four seconds it needs.
+        for (int frame = 0; frame < 10000 && SystemClock.uptimeMillis() - pressed < 3000
+                && !mask.isFinishing(); frame++) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+        assertFalse(mask.isFinishing());
+        touch(button, MotionEvent.ACTION_UP);
+        assertTrue(mask.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(mask).getResultCode());
+    }
+
+    @Test
     public void offlineTheButtonsDoNothing() {
         // Marks the default network inactive before the activity is created.
         shadowOf(BaileysApplication.getContext().getSystemService(ConnectivityManager.class)).setDefaultNetworkActive(false);
         MaskActivity mask = open();
-        assertEquals(View.VISIBLE, mask.findViewById(R.id.ll_network_unavailable).getVisibility());
-        touch(mask.findViewById(R.id.rl_look4_car_button), MotionEvent.ACTION_DOWN);
+        assertShown(mask, R.id.ll_network_unavailable);
+        View button = mask.findViewById(R.id.rl_look4_car_button);
+        touch(button, MotionEvent.ACTION_DOWN);
         // 5000ms is past the four-second hold, so a press that counted would already have finished
         // the activity.
         Screens.idleFor(5000);
         assertFalse(mask.isFinishing());
+        // Online a release cancels and closes the overlay; offline it is ignored like the press.
+        touch(button, MotionEvent.ACTION_UP);
+        assertFalse(mask.isFinishing());
     }
 }
